Ascent and descent always come from the OS/2 Windows values when those are set, even when the font's hhea table gives different line metrics. Layout meant to match software that uses hhea cannot be produced. Let users of the font mapper ask for hhea ascent and descent first, with descent positive as in the OS/2 case. Anyone who does not ask must get today's numbers.

The metrics step copies usWinAscent and usWinDescent into the font info whenever the OS/2 table exists, and only then makes sure the hhea table is loaded. The hhea ascender and descender are used only if ascent and descent are both still 0. So a font with ordinary Windows values never has its hhea metrics used for these two fields, and nothing lets a caller say otherwise. The two tables can disagree, since Windows values are often chosen as clipping bounds, so line spacing built on them may differ from what hhea-based software produces.

I want this to be a setting on the mapper, off by default. Reordering the sources for everyone would be shorter, but it would shift line heights for every existing user. FontBase and TextEncoder both build a mapper and load the result of buildFontInfo, and they should keep receiving what they receive now. A parameter on buildFontInfo would also work, but ascent and descent are worked out in one private helper, and a property read there avoids passing a flag through to it. Because the helper looks at the property each time it runs, changing it affects the next font info it fills, without touching the cached tables.

The sign of the descent needs care. The existing hhea fallback stores the descender exactly as the table has it, normally negative, while usWinDescent is a positive distance. For the preferred case I negate the descender, so switching the setting does not flip the sign for a font with an OS/2 table. I leave the old fallback's sign alone, because some caller may already depend on it, and its comment should state the contrast.

Take a font with Windows values 1900 and 500 and hhea values 1536 and -400. Today it yields ascent 1900 and descent 500, and it still does with the setting off; with it on, it yields 1536 and 400. If the hhea pair is 0 and 0, the preferred case is skipped and 1900 and 500 stand either way. Without an OS/2 table, hhea values 1536 and -400 give a descent of -400 by default and 400 when preferred, a difference in sign that follows from keeping the fallback intact.

The OS/2 values should still be assigned before the hhea read, so they are already in place if that table turns out to be unusable. I also check the hhea table for null before preferring it; the reader probably never returns null there, but the check costs little. A descender stored as a positive number would come out negative when preferred, and I accept that rather than guess at the font's intent. Tests should pin the default numbers, the preferred numbers with a positive descent, the zero hhea pair, and a mapper whose setting changes between two builds.

@@ -280,9 +280,24 @@
 		fontInfo.os2Descent = os2Table.usWinDescent;
 		return fontInfo;
 	}
+	private boolean hheaPreferred=false;
+
+	/**
+	 * Chooses the table that ascent and descent are taken from first. The default, false, takes
+	 * them from the OS/2 table. With true, the hhea ascender and descender are used unless both
+	 * are 0. The setting applies to each font info built after the call.
+	 */
+	public void setHheaPreferred(boolean hheaPreferred) {
+		this.hheaPreferred = hheaPreferred;
+	}
+	public boolean isHheaPreferred() {
+		return hheaPreferred;
+	}
+
 	/**
 	 * Sets ascent and descent from the OS/2 table, falling back to the hhea
-	 * table and then to the font's bounding box.
+	 * table and then to the font's bounding box. When the hhea table is
+	 * preferred, its values replace the OS/2 ones unless both are 0.
 	 */
 	private void applyMetrics(FontInfo3 fontInfo) {
 		try {
@@ -292,7 +307,7 @@
 				os2Loaded = true;
 			}
 			// When the OS/2 table is present, usWinAscent and usWinDescent are taken as ascent and
-			// descent.
+			// descent, unless the preferred hhea values replace them below.
 			if (this.os2Table!=null) {
 				fontInfo.ascent=(short)(os2Table.usWinAscent);
 				fontInfo.descent=(short)(os2Table.usWinDescent);
@@ -300,10 +315,17 @@
 			if (metricsTable==null) {
 				metricsTable = fontFile.readHheaTable();
 			}
+			if (hheaPreferred&&metricsTable!=null
+					&&(metricsTable.ascender!=0||metricsTable.descender!=0)) {
+				// The hhea descender is normally negative, so it is negated to match usWinDescent.
+				// A descender of -400 gives a descent of 400.
+				fontInfo.ascent=metricsTable.ascender;
+				fontInfo.descent=(short)-metricsTable.descender;
+			}
 			// Ascent/descent
 			if (fontInfo.ascent==0&&fontInfo.descent==0) {
-				// The hhea descender is stored without a sign change, unlike the bounding box path
-				// below.
+				// The hhea descender is stored without a sign change, unlike the preferred hhea
+				// case above and the bounding box path below.
 				fontInfo.ascent=metricsTable.ascender;
 				fontInfo.descent=metricsTable.descender;
 			}
